The checkout screen handles the same things in several copies. The address-list response is handled identically in two places: on start, and after an address is added. The code that opens the payment result screen is repeated for wallet success, balance success and every pay failure. The formatted price expression is written out seven times. Any fix to one copy has to be repeated in the others, and they can drift apart without anyone noticing. Each of these should be handled in one place, and the screen should behave exactly as it does today.

The screen has two kinds of duplication, and both live entirely inside this class. The first is the address-list callback. initViewAndUtil calls addressUtil.requestAddressList with an anonymous RequestCallBack. The MY_ADD_ADDRESS_NULL branch of onEventBusListener builds a second callback that is identical apart from comments. Both callbacks show tvAdd and hide llAddress on a null response. Both cast the data to a list of AddressBean and take element 0 as nowAddress when the list is non-empty. The event-branch comment even says it reloads "with the same handling as initViewAndUtil", so the sameness is intended and today nothing enforces it.

The second is the payment plumbing. The WeChat, Alipay and balance options each pass orderUtil.pay their own anonymous RequestCallBack. Each of these overrides error the same way: super.error(data), then PayResultAct.actionStart(getActivity(),1). The PAY_FAIL event does that same launch again. The PAY_SUCCESS event and the balance-payment success callback both call PayResultAct.actionStart(getActivity(),0,DoubleUtil.toFormatString(commodityBean.getPrice())). The PAY_SUCCESS comment says outright that these are "the same arguments the balance-payment success path uses". On top of that, DoubleUtil.toFormatString(commodityBean.getPrice()) appears three times in initWidget. It also appears in the Alipay call, the balance option, PAY_SUCCESS and the PayWindow success path.

For the addresses, I move the whole requestAddressList call into a private loadAddressList method. initViewAndUtil and the MY_ADD_ADDRESS_NULL branch both call it. The callback body moves over unchanged, comments included, so null, empty and non-empty responses behave as they do now. An empty list still leaves nowAddress untouched and changes no view, so a screen with no address still refuses to pay.

For the price, I add getPriceText, which returns DoubleUtil.toFormatString(commodityBean.getPrice()). initWidget reads it once into a local and sets tvUnitPrice, tvTotal and tvPayCount from that local. It still sets tvCount to 1 and tvContent from the name. With a price of 12.5, all three views show DoubleUtil.toFormatString(12.5) today, and they still do, because the same call produces the string.

For the result screen, I add showPaySuccess and showPayFail. showPaySuccess calls PayResultAct.actionStart(getActivity(),0,getPriceText()). showPayFail calls PayResultAct.actionStart(getActivity(),1). PAY_SUCCESS, PAY_FAIL and the balance success path call these. The arguments PayResultAct receives are exactly what they are today, so the result screen cannot tell the difference.

The failure handling needs a little more than a helper. Each of the three pay calls would otherwise still carry its own five-line error override. I add a private abstract inner class, PayCallBack, that extends RequestCallBack. It overrides error to call super.error(data) and then showPayFail(). The three orderUtil.pay calls build a PayCallBack and override only success. The order inside error stays: the base error handling runs first, then the result screen opens with 1. The comment that said "the same holds for all three options" moves onto PayCallBack, where it is now true by construction.

I considered a single callback factory that takes a Runnable for success. I rejected it because the three success bodies differ too much. WeChat reads the nested "data" object and calls payUtil.startWXPay. Alipay reads "data" as a string and passes it to startAlipayPay with the price. Balance opens the success screen. Routing these through one factory would push JSON parsing into lambdas, and the file does not use lambdas anywhere. Subclassing also fits the code better: the anonymous callbacks already override success and error, so an abstract subclass keeps that shape.

There are a few mechanical details to check. Every use is an anonymous new RequestCallBack() with no arguments, so the class has a usable no-arg constructor. The overrides call super.error(data), so error is an inherited public method taking Object and can be overridden again. The address callback overrides only success. That means success is either abstract or has a default body. Either way, an abstract subclass that leaves success alone compiles. PayCallBack must be an inner class, not static, because showPayFail calls getActivity() on the activity. Wherever it is built, inside the OnClickListener in initDialog or inside the OnPasswordFinishedListener in showPayWindow, the enclosing ConfirmOrderAct instance is picked up automatically. Both are reached from instance methods of the activity.

Null safety does not change. getPriceText dereferences commodityBean exactly where the inline expression did. initWidget already required a non-null bean before any of these paths could run. The tv_pay guard that toasts on a null commodityBean is untouched. The WeChat success path never formatted the price, so it does not call getPriceText now either.

Take a MY_SELECT_ADDRESS event followed by a tap on the balance option. Today the event sets nowAddress, clears orderNum and calls showAddress. The tap dismisses the dialog and opens a PayWindow with the formatted price. The password callback pays with argument 2. On success it opens PayResultAct with 0 and the formatted price; on error it runs the base handling and opens PayResultAct with 1. After the change, the same sequence happens. The only difference is that the success branch calls showPaySuccess and the error branch is the one PayCallBack supplies. The MY_SELECT_ADDRESS branch itself stays exactly as it is.

Several comments need mending. The MY_ADD_ADDRESS_NULL comment should say that the branch reuses the start-up address load. The PAY_SUCCESS comment should say that it shares showPaySuccess with the balance path. The WeChat error comment goes away along with the override it described, and PayCallBack carries that meaning instead. The comment in showPayWindow about success opening the result screen with the formatted price stays true. The comment in initWidget about the three views showing the same price stays as well, just above the single getPriceText call.

Nothing outside the class is affected. actionStart keeps its signature and bundle keys. Existing callers, one passing an empty order number from the detail page and one passing an existing order number from the order list, launch the screen as before. The view binding still calls onViewClicked, which I leave alone. EventBus still finds onEventBusListener with the same annotation and parameter.

A test should pin down the behaviour this refactor must preserve. A launch with a priced commodity should show the same formatted string in the unit price, total and pay amount views. A MY_ADD_ADDRESS_NULL event with a non-empty list should show the first address. A PAY_FAIL event, or an error from any of the three pay options, should start the result screen with 1. A PAY_SUCCESS event should start it with 0 and the formatted price.

@@ -118,6 +118,14 @@
         // initData has to have filled it by now.
         initDialog();
         initWidget();
+        loadAddressList();
+    }
+
+    /**
+     * Requests the user's addresses. Used on start and again after a MY_ADD_ADDRESS_NULL event,
+     * so both paths handle the response the same way.
+     */
+    private void loadAddressList(){
         addressUtil.requestAddressList(new RequestCallBack() {
             @Override
             public void success(Object data) {
@@ -152,13 +160,42 @@
     private void initWidget(){
         // The thumbnail comes from image6, a slot the detail page's banner does not show.
         GlideUtil.loadImageAppUrlBG(getActivity(), commodityBean.getImage6(), ivImage);
-        tvUnitPrice.setText(DoubleUtil.toFormatString(commodityBean.getPrice()));
         // Quantity is fixed at 1, so unit price, total and pay amount all show the same formatted
         // price. For a price of 12.5, each of the three shows DoubleUtil.toFormatString(12.5).
+        String priceText = getPriceText();
+        tvUnitPrice.setText(priceText);
         tvCount.setText(String.valueOf(1));
-        tvTotal.setText(DoubleUtil.toFormatString(commodityBean.getPrice()));
+        tvTotal.setText(priceText);
         tvContent.setText(commodityBean.getName() != null ? commodityBean.getName() : "");
-        tvPayCount.setText(DoubleUtil.toFormatString(commodityBean.getPrice()));
+        tvPayCount.setText(priceText);
+    }
+
+    /**
+     * The commodity price as the views and payment calls show it. Quantity is fixed at 1, so this
+     * is also the amount paid.
+     */
+    private String getPriceText(){
+        return DoubleUtil.toFormatString(commodityBean.getPrice());
+    }
+
+    private void showPaySuccess(){
+        PayResultAct.actionStart(getActivity(),0,getPriceText());
+    }
+
+    private void showPayFail(){
+        PayResultAct.actionStart(getActivity(),1);
+    }
+
+    /**
+     * Callback for every orderUtil.pay call. A failed pay request opens the result screen with 1,
+     * so each option only supplies its own success handling.
+     */
+    private abstract class PayCallBack extends RequestCallBack {
+        @Override
+        public void error(Object data) {
+            super.error(data);
+            showPayFail();
+        }
     }
 
     @Override
@@ -259,24 +296,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(MessageEvent event) {
-        // Each event id is tested on its own. This branch reloads the address list with the same
-        // handling as initViewAndUtil.
+        // Each event id is tested on its own. This branch reloads the address list through the
+        // same loadAddressList call used at start.
         if (event.getId() == MessageEvent.MY_ADD_ADDRESS_NULL) {
-            addressUtil.requestAddressList(new RequestCallBack() {
-                @Override
-                public void success(Object data) {
-                    if(data == null){
-                        tvAdd.setVisibility(View.VISIBLE);
-                        llAddress.setVisibility(View.GONE);
-                        return;
-                    }
-                    addressBeans = (List<AddressBean>) data;
-                    if(addressBeans != null && addressBeans.size() > 0){
-                        nowAddress = addressBeans.get(0);
-                        showAddress();
-                    }
-                }
-            });
+            loadAddressList();
         }
         if(event.getId() == MessageEvent.MY_CLOSE_PAYMENT_RESULT){
             finish();
@@ -291,13 +314,13 @@
             showAddress();
         }
         if(event.getId() == MessageEvent.PAY_SUCCESS){
-            // Success opens PayResultAct with 0 and the formatted price, the same arguments the
-            // balance-payment success path uses. Failure passes 1 and no amount.
-            PayResultAct.actionStart(getActivity(),0,DoubleUtil.toFormatString(commodityBean.getPrice()));
+            // Success opens PayResultAct with 0 and the formatted price through showPaySuccess,
+            // shared with the balance-payment success path. Failure passes 1 and no amount.
+            showPaySuccess();
         }
 
         if(event.getId() == MessageEvent.PAY_FAIL){
-            PayResultAct.actionStart(getActivity(),1);
+            showPayFail();
         }
     }
 
@@ -314,7 +337,7 @@
                     @Override
                     public void onClick(View v) {
                         payDialog.dismiss();
-                        orderUtil.pay(orderNum,1,null, new RequestCallBack() {
+                        orderUtil.pay(orderNum,1,null, new PayCallBack() {
                             @Override
                             public void success(Object data) {
                                 JSONObject json = (JSONObject) data;
@@ -323,14 +346,6 @@
                                 // this callback opens no result screen on success.
                                 payUtil.startWXPay(jsonObject);
                             }
-
-                            @Override
-                            public void error(Object data) {
-                                super.error(data);
-                                // A failed pay request opens the result screen with 1, and the
-                                // same holds for all three options.
-                                PayResultAct.actionStart(getActivity(),1);
-                            }
                         });
                     }
                 })
@@ -339,20 +354,14 @@
                     public void onClick(View v) {
 
                         payDialog.dismiss();
-                        orderUtil.pay(orderNum,0,null, new RequestCallBack() {
+                        orderUtil.pay(orderNum,0,null, new PayCallBack() {
                             @Override
                             public void success(Object data) {
                                 JSONObject json = (JSONObject) data;
                                 // For this option, data is read as a string and passed to
                                 // startAlipayPay together with the formatted price.
                                 String params = json.optString("data");
-                                payUtil.startAlipayPay(params,DoubleUtil.toFormatString(commodityBean.getPrice()));
-                            }
-
-                            @Override
-                            public void error(Object data) {
-                                super.error(data);
-                                PayResultAct.actionStart(getActivity(),1);
+                                payUtil.startAlipayPay(params,getPriceText());
                             }
                         });
                     }
@@ -363,7 +372,7 @@
                         payDialog.dismiss();
                         // Balance payment needs a password first, so the request is sent from the
                         // PayWindow callback rather than here.
-                        showPayWindow(DoubleUtil.toFormatString(commodityBean.getPrice()));
+                        showPayWindow(getPriceText());
                     }
                 }).build();
     }
@@ -379,17 +388,10 @@
                 // The window closes before the request. The entered password is sent with orderNum
                 // and argument 2, and success opens the result screen with the formatted price.
                 transferPayWindow.dismiss();
-                orderUtil.pay(orderNum,2,password, new RequestCallBack() {
+                orderUtil.pay(orderNum,2,password, new PayCallBack() {
                     @Override
                     public void success(Object data) {
-
-                        PayResultAct.actionStart(getActivity(),0,DoubleUtil.toFormatString(commodityBean.getPrice()));
-                    }
-
-                    @Override
-                    public void error(Object data) {
-                        super.error(data);
-                        PayResultAct.actionStart(getActivity(),1);
+                        showPaySuccess();
                     }
                 });
             }
